Callers choose a callback by byte, but nothing tells them which branch a byte really selects. Bytes of 7 and above, and negative bytes, all fall into the default branch, and the field comment mentions only the first group. Callers need one reliable way to ask.

Both invoke and invokeSuspend switch on caseIndex with explicit cases 0 to 6 and a default. A Java switch sends every other byte value to the default branch. That includes values from 7 upward and all negative bytes from -128 to -1. The comment on caseIndex mentions only "from 7 upward". Code that builds one of these lambdas with a computed byte has no way to tell which callback it will get, short of copying the switch bounds. One caller builds an instance with byte 6, and any caller that compares or groups instances by behaviour would have to know that 7, 9 and -1 all behave alike.

I want a static branchFor(byte) that maps a byte to the branch it selects: the byte itself for 0 to 6, and 7 for anything else. I also want an instance branch() that applies it to caseIndex. I am not normalising caseIndex in the constructor. The field is public and final, and callers may rely on reading back exactly the byte they passed. Changing the constructor would also change what invoke sees for existing instances. A pure query leaves invoke and invokeSuspend untouched. It only puts into words a rule those switches already follow.

Examples: under the present lines, byte 9 and byte -1 both run the default body, which returns Unit, and neither fact can be read off the instance. Under the new lines, branchFor((byte) 9) returns 7, branchFor((byte) -1) returns 7, and branchFor((byte) 5) returns 5, the branch whose body returns false. branchFor((byte) 6) returns 6, so the existing caller's instance reports branch 6.

Two comments need mending. The caseIndex comment should name negative bytes too. The default-branch comment in invoke says "Any byte of 7 or more creates the new instance with 7", which is true but incomplete, so it should point to the same rule. A test should check the bounds exactly: -128, -1, 0, 6, 7 and 127. It should also check that branch() agrees with branchFor for an instance's own byte.

@@ -14,10 +14,26 @@
 
 public final class SwitchingSuspendLambda extends SuspendLambda implements TriFunction {
     /**
-     * Picks the branch in both invoke and invokeSuspend. Values from 7 upward all take the default
-     * branch.
+     * Picks the branch in both invoke and invokeSuspend. Values from 7 upward, and negative values,
+     * all take the default branch.
      */
     public final byte caseIndex;
+
+    /**
+     * Returns the branch that the given byte selects in invoke and invokeSuspend: the byte itself
+     * for 0 to 6, and 7 for every other value, since all of those take the default branch.
+     */
+    public static int branchFor(byte caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 6) {
+            return caseIndex;
+        }
+        return 7;
+    }
+
+    /** Returns the branch that this instance's byte selects, as given by branchFor. */
+    public final int branch() {
+        return branchFor(this.caseIndex);
+    }
 
     @Override
     public final Object invoke(Object caseIndex, Object invokeSuspend, Object invokeSuspend2) {
@@ -71,9 +87,9 @@
             default: {
                 DensityGate densityGate2 = (DensityGate) caseIndex;
                 long longValue3 = ((PriceValue2) invokeSuspend).value;
-                // Any byte of 7 or more creates the new instance with 7. For example, an original
-                // byte of 9 runs a body with byte 7, which takes the same default branch and gives
-                // the same Unit result.
+                // Any byte outside 0 to 6, which branchFor reports as 7, creates the new instance
+                // with 7. For example, an original byte of 9 or -1 runs a body with byte 7, which
+                // takes the same default branch and gives the same Unit result.
                 return new SwitchingSuspendLambda(3, (Continuation) invokeSuspend2, (byte) 7).invokeSuspend(Unit.INSTANCE);
             }
         }
